Notes shared by mail carry little context. Every mail gets the same fixed subject, so several shared notes look identical in a mailbox. The body header names only the verse and not the Bible translation the note was written against. Please have the subject name the verse, and have the header also name the current translation when one is known.

Sharing goes through `share`. It builds an `ACTION_SEND` intent with the `message/rfc822` type and takes the subject only from the `note_email_subject` resource. The `subject` argument is ignored, and the save button passes an empty string for it anyway. The body comes from `addHeaderToShareableText` and `addFooterToShareableText`. The header is the book's short title, a space, then chapter and verse joined by a colon, followed by the `note_email_header` string and the note. So each shared mail has the same subject line, whatever verse it is about. The reader also cannot tell which translation's wording the note refers to. The fragment already has a `selectedTranslation` field for that, but nothing reads it yet. It is probably filled from the Bible metadata's name when a selection is applied.

I want the verse reference in two places now, the subject and the header. So I pull it into a small private helper, `getVerseReference`, that builds "short title, space, chapter:verse" exactly as the header does today. Both the subject and the header call it, so they cannot drift apart. The subject becomes the resource string, then " - ", then the reference. The resource text stays the leading part, so mail filters that match it keep working.

I am not starting to honour the `subject` argument. Every current call passes "", so using it would only add a branch that changes nothing. Putting the translation in the subject as well would make it long. The header is the natural place for it, beside the reference.

The translation is appended in parentheses right after the reference, and only when `selectedTranslation` is non-null and non-empty. If the metadata lookup never succeeded, or no selection was applied yet, the header stays exactly as it is today. A selection is still required: `getVerseReference` reads `selectedBook.getShortTitle()` just as the old header did, so sharing without a book fails the same way as before. The footer is unchanged, and so is the order of header line, header string and note.

Take short title "In", chapter 3, verse 16 and a translation named "Standard". Today the subject is just the resource text and the header's first line is "In 3:16". Afterwards the subject is the resource text followed by " - In 3:16", and the first line is "In 3:16 (Standard)". With `selectedTranslation` null, the first line stays "In 3:16" and only the subject changes. A test should check the subject suffix and both header forms, with and without a translation. It should also check that an empty translation name produces no empty parentheses.

@@ -178,10 +178,12 @@
 		final Intent i = new Intent(Intent.ACTION_SEND);
 
 		// The message/rfc822 type narrows the chooser to apps that handle mail. The subject comes
-		// from a resource, not from the subject argument.
+		// from a resource, not from the subject argument, and ends with the verse reference so
+		// shared notes can be told apart, e.g. the resource text followed by " - In 3:16".
 		i.setType("message/rfc822");
 
-		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.note_email_subject));
+		i.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder().append(getResources().getString(R.string.note_email_subject)).append(" - ")
+				.append(getVerseReference()).toString());
 		String shareableText = addHeaderToShareableText(note);
 		shareableText = addFooterToShareableText(shareableText);
 
@@ -191,11 +193,22 @@
 
 	}
 
+	/**
+	 * For short title "In", chapter 3 and verse 16 this gives "In 3:16". A book must be selected.
+	 */
+	private String getVerseReference() {
+		return new StringBuilder().append(selectedBook.getShortTitle()).append(" ").append(selectedChapter).append(":").append(selectedVerse)
+				.toString();
+	}
+
 	private String addHeaderToShareableText(String text) {
-		// For short title "In", chapter 3 and verse 16 this gives "In 3:16", a newline, the header
-		// string, a newline, then the note.
-		return new StringBuilder().append(selectedBook.getShortTitle()).append(" ").append(selectedChapter).append(":").append(selectedVerse)
-				.append("\n").append(getString(R.string.note_email_header)).append("\n").append(text).toString();
+		// For short title "In", chapter 3 and verse 16 this gives "In 3:16", the translation name
+		// in parentheses when one is known, a newline, the header string, a newline, then the note.
+		StringBuilder header = new StringBuilder().append(getVerseReference());
+		if (selectedTranslation != null && selectedTranslation.length() > 0) {
+			header.append(" (").append(selectedTranslation).append(")");
+		}
+		return header.append("\n").append(getString(R.string.note_email_header)).append("\n").append(text).toString();
 	}
 
 	private String addFooterToShareableText(String text) {
